The registration tip shows two contact numbers, but only the customer-service phone number does anything when tapped. The QQ number is colored like a link, yet tapping it does nothing, so a user has to read it off the screen and type it into their QQ client by hand. Tapping the QQ number should copy it to the clipboard and show a short confirmation, so it can be pasted straight away. The phone number should keep passing the tap to the presenter to place a call, and tips without the QQ number should stay as they are.

The tip styling works on the text the layout already put into `tvRegisterTip`. If that text is empty, the view is left alone. Otherwise it sets `LinkMovementMethod` and builds a `SpannableString`. The phone number "400-555-0100" gets a `ForegroundColorSpan` and a `ClickableSpan` whose `onClick` calls `persenter.callPhone(phoneNumberString)`. The QQ number "100000001" gets only a `ForegroundColorSpan`. The comment above that `setSpan` call says so outright: the second number gets a color and no click handler.

That leaves a gap the user can see. Both numbers are drawn in the same link-like color, so the QQ number looks tappable, but a tap on it hits no span and nothing happens. The user has to memorize or retype nine digits. For a registration screen, where the tip is there to help people who get stuck, that friction is worth removing.

What should a tap on a QQ number do? The phone number has an obvious action, a dial, and it goes through the presenter. A QQ number has no standard system intent behind it, and I don't want to guess at a third-party app's URL scheme. Copying the number to the clipboard is the plain, dependable action: the user switches to their QQ client and pastes. It needs nothing beyond the platform's `ClipboardManager` and `ClipData`, plus a `Toast` so the user knows the tap worked.

I want to keep this in the activity and not route it through `RegisterPresenter` the way `callPhone` is. The presenter probably owns the dial logic because it may deal with permissions or intents. Copying to the clipboard is purely a view concern: it needs a `Context` and shows a toast, and the activity already is that `Context`. Adding a presenter method would mean touching another file for no gain.

The QQ block keeps its structure. Inside the `QQNumberIndex>=0` branch, after the existing color span, I attach a `ClickableSpan` over the same `QQNumberIndex`..`QQNumberEndIndex` range with the same flags value 0. This mirrors the phone-number block exactly. Its `onClick` calls a new private helper that takes a label and the text. `QQNumberString` is already declared `final`, so the anonymous class can capture it with no change. I use an anonymous class, not a lambda, to match the phone span and avoid assumptions about the language level.

The helper gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. `getSystemService` can return null in odd environments. In that case I show a short toast asking the user to note the number by hand and return without touching anything. Otherwise I set the primary clip to `ClipData.newPlainText(label, text)`, log the copy through `KLog.i` as the styling code already does for indices, and show a toast that names what was copied. The user-facing strings are Chinese, like the title "用户注册" set in `initViewData`. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Nothing else in the styling changes. `LinkMovementMethod` is still installed once, before any span is built. That matters: without it the new `ClickableSpan` would be colored but never receive taps, as the existing comment warns. That comment stays accurate. `setText(spannableString)` still comes last, so both spans land together. The phone number path is untouched, so `persenter.callPhone` still gets the literal string.

Two comments become false and need fixing. The class header says the second number is "only colored". It should say it is colored and copies itself to the clipboard when tapped. The inline comment "This second number only gets a color and has no click handler" goes, replaced by a short note on why the action is copying and not launching something. The `//给QQ号码添加颜色` marker should also mention the click-to-copy, matching the phone block's `//给电话号码添加颜色及点击事件` style.

Edge cases follow from the `indexOf` guard. If the layout's tip text doesn't contain "100000001", `QQNumberIndex` is -1, no color span and no click span are added, and the tip behaves exactly as before. If it appears more than once, only the first occurrence is styled and tappable, the same first-match rule the phone number follows. An empty tip skips the whole method, as today.

Overlap deserves a thought. If the two numbers' ranges ever overlapped, `LinkMovementMethod` would find two `ClickableSpan`s under the touch. With these literals one range can't contain the other: "400-555-0100" contains dashes and "100000001" doesn't, so neither is a substring of the other. Their ranges in a well-formed tip are disjoint.

Here is a concrete example. Say the tip contains "客服QQ：100000001". The prefix "客服QQ：" is five characters, so `QQNumberIndex` is 5 and `QQNumberEndIndex` is 5 + 9 = 14. Today, characters 5 to 14 carry only a `ForegroundColorSpan`. A tap there finds no `ClickableSpan`, `LinkMovementMethod` does nothing, and the clipboard is unchanged. With the change, the same range also carries a `ClickableSpan`. A tap calls the helper with "QQ" and "100000001", the primary clip becomes plain text "100000001" with label "QQ", and the toast reads "已复制QQ号码：100000001".

A second example is a tip with only the phone number and no QQ number. `indexOf("100000001")` returns -1 before and after the change, so the result is identical: the phone span calls the presenter, and nothing else in the tip is tappable.

A test should pin down three things. First, with a tip containing the QQ number, `getSpans` over the QQ range returns exactly one `ClickableSpan`, and invoking its `onClick` leaves the clipboard's primary clip holding "100000001". Second, with a tip lacking the QQ number, no `ClickableSpan` covers any digits except the phone number's. Third, the phone number's `ClickableSpan` still calls `callPhone` with "400-555-0100", so this feature doesn't disturb the existing dial path.

@@ -1,12 +1,16 @@
 /*
  * Registration screen with a phone field, a verification-code field, a button that requests an SMS
  * code and a submit button, all forwarding their input to RegisterPresenter. On start it styles
- * the tip text so one number inside it is colored and tappable and a second number is only
- * colored. The presenter steers the screen through requestFocus, setGetSmsCodeString and the
+ * the tip text so one number inside it is colored and tappable and a second number is colored
+ * and copies itself to the clipboard when tapped. The presenter steers the screen through
+ * requestFocus, setGetSmsCodeString and the
  * loading-dialog methods.
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,20 +112,44 @@
                 }, phoneNumberIndex, phoneNumberEndIndex, 0);
             }
 
-            //给QQ号码添加颜色
+            //给QQ号码添加颜色及点击复制
             final String QQNumberString="100000001";
             int QQNumberIndex=tipText.indexOf(QQNumberString);
             if(QQNumberIndex>=0){
                 KLog.i("QQIndex:"+QQNumberIndex);
                 int QQNumberEndIndex=QQNumberString.length()+QQNumberIndex;
                 ForegroundColorSpan spanColor=new ForegroundColorSpan(Color.parseColor("#00A9F2"));
-                // This second number only gets a color and has no click handler.
                 spannableString.setSpan(spanColor, QQNumberIndex, QQNumberEndIndex, 0);
+
+                // There is no system action to hand a QQ number to, so a tap copies it for the
+                // user to paste into their QQ client instead.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        copyToClipboard("QQ", QQNumberString);
+                    }
+                }, QQNumberIndex, QQNumberEndIndex, 0);
             }
 
             // The spans take effect only once the SpannableString replaces the view's plain text.
             tvRegisterTip.setText(spannableString);
         }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     * Copies the given text to the system clipboard and confirms it with a short toast; if the
+     * clipboard service is unavailable, only a failure toast is shown.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Toast.makeText(this,"复制失败，请手动记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        KLog.i("copied:"+text);
+        Toast.makeText(this,"已复制"+label+"号码："+text,Toast.LENGTH_SHORT).show();
     }
 
     /**
